The share-order feed test stops checking paging at two edges. It never clicks the footer once more after it reads "no more", so a feed that keeps loading, or that appends rows past the end, would go unnoticed. After pull-to-refresh it only counts one page, so a refresh that brought back different or reordered posts would still pass. Both edges should be pinned down.

In feedPagesToNoMoreAndOpensPicturesAndGoods, the while loop clicks the footer's parent until `more` reads "no more", then stops. Nothing asks what the footer does after that point, yet it is still clickable. If the fragment re-requested the last page and appended it again, the row count would grow past `server.store.shares.length()`, and no line in the test would see it. At the other end, the closing await after `autoRefresh()` passes as soon as `getCount() - 1 == HomeRoutes.SHARE_PAGE` and the footer reads 点击加载更多. A refresh that returned a later page, or the right number of posts in a different order, would meet both conditions.

For the first edge I record the adapter count, click the footer's parent one more time, and then wait with the same condition the loop already uses: the text is not 加载中.... If the click does nothing, the wait ends at once. If the fragment starts a request, the wait covers it. Either way, the count must equal the recorded value and the text must still be "no more". I reuse the loop's click and wait rather than a fixed sleep, which matches how the rest of the file waits for the list.

For the second edge, before refreshing I copy the `content` of the first `SHARE_PAGE` rows into a list. After the existing await, I read the same positions again and compare the two lists with assertEquals, so both order and content count. I build the lists with java.util.ArrayList written out in full, the same way readAll uses java.io.ByteArrayOutputStream, so no import is needed. Looping with `i < HomeRoutes.SHARE_PAGE` also works whatever integer type that constant has. A fixed-size array would need it to be an int. The test posts nothing between the two reads, so the store's first page should be identical. The comparison only runs once the await has seen the one-page count, so the adapter already holds the refreshed data and not a list that is half cleared.

As an example, take a store one row past a page. The loop ends with `getCount()` at SHARE_PAGE + 2: every share plus the footer. Today a buggy extra click could push that to 2 × SHARE_PAGE + 2 without any failure. With the new check, the count must stay at SHARE_PAGE + 2. If a refresh served the second page's single post first, the count check alone would still pass. The new list comparison fails at index 0.

No existing assertion changes or loosens. The row count, both post checks, `seen` and the final await stay as they are. I update the refresh comment so it also states that the refreshed page repeats the first page.

@@ -73,6 +73,13 @@
             ((android.view.View) more.getParent()).performClick();
             await(() -> !"加载中...".equals(more.getText().toString()));
         }
+        // Once the footer reads "no more", one more click must fetch nothing: the count and the
+        // footer text stay as they are.
+        int loaded = lv.getAdapter().getCount();
+        ((android.view.View) more.getParent()).performClick();
+        await(() -> !"加载中...".equals(more.getText().toString()));
+        assertEquals(loaded, lv.getAdapter().getCount());
+        assertEquals("no more", more.getText().toString());
         // Leaves out the footer item, so once every page has arrived, rows must equal the number
         // of shares in the store.
         int rows = lv.getAdapter().getCount() - 1;
@@ -111,9 +118,19 @@
         // Both posts must have been found, so a changed content string fails here instead of
         // letting the loop pass silently.
         assertEquals(2, seen);
+        java.util.List<String> firstPage = new java.util.ArrayList<>();
+        for (int i = 0; i < HomeRoutes.SHARE_PAGE; i++) {
+            firstPage.add(row(lv, i).content);
+        }
         ((PtrFrameLayout) lv.getRootView().findViewById(R.id.ptrView)).autoRefresh();
-        // Pull-to-refresh resets the list to one page and the footer text back to 点击加载更多.
+        // Pull-to-refresh resets the list to one page and the footer text back to 点击加载更多,
+        // and that page holds the same posts, in the same order, as the first page did before.
         await(() -> lv.getAdapter().getCount() - 1 == HomeRoutes.SHARE_PAGE && "点击加载更多".equals(more.getText().toString()));
+        java.util.List<String> refreshed = new java.util.ArrayList<>();
+        for (int i = 0; i < HomeRoutes.SHARE_PAGE; i++) {
+            refreshed.add(row(lv, i).content);
+        }
+        assertEquals(firstPage, refreshed);
     }
 
     @Test
